In the GCJL3 template, when a row's text wraps, the continuation lines start at the left edge under the label, so a long location or remark runs into the label column and is hard to read on the overlay. Wrapped text should line up under the start of the value instead, in every row including the date-and-time one, and also when the value itself contains line breaks. The characters shown, the "label：value" wording and the rules for which rows appear must stay as they are, and all optional rows should follow one shared rule.

Today every row gets a plain string of the form "label：value" assigned straight to its TextView. A plain string carries no paragraph information, so when the text is wider than the row, the second line starts at the same left edge as the label. The date-and-time row is built the same way, with the date label in front and the two values joined by a space. Nothing in bindContent tells the view where the label ends and the value begins, and that is the cause of the untidy wrapping.

Location and remark are the rows where this probably matters most, since an address or a free note can easily exceed one line. Longitude, latitude and altitude are probably short, but I don't want to pick favourites. Labels come from the data, and a long label can push even a short value onto a second line. One treatment for all seven rows is easier to trust than a special case for two.

The platform already has the right tool: LeadingMarginSpan.Standard takes a margin for the first line of a paragraph and another for the remaining lines. With zero for the first and the width of "label：" for the rest, the first line looks as it does now and later lines begin where the value begins. The width comes from measuring that prefix with the row's own paint, so it follows the text size and typeface the view has at that moment. Padding with spaces would change the characters, and wouldn't know where the lines break anyway. Splitting each row into two TextViews would need a layout change, which is far more than this calls for.

The span alone has one trap. It works per paragraph, and a line break in the value starts a new paragraph, whose first line would take the zero margin again. A remark typed on several lines would then fall back under the label at each break. So I treat the text up to and including the first line break as the first paragraph, and give everything after it a span whose margin is the full indent on all lines.

Take label "L" and value "a\nb", and suppose "L：" measures 80 pixels. At present "a" follows the label and "b" sits at offset 0, under the "L". In the new form the text is still "L：a\nb", five characters with the break at index 3. The first span covers 0 to 4 and the second covers 4 to 5, so "b" starts at 80, directly beneath "a".

With value "a" alone there is no break, so the first span covers all three characters and the second must not be set. An empty span sitting at the end of the text can still be picked up when the layout asks for the paragraph's spans, and would then push the first line in as well. The check that the first paragraph ends before the end of the text prevents that, and it also covers a value whose only line break is its last character.

The six optional rows each repeat the same show, write and hide branches, and the new formatting would otherwise have to go into every copy. I prefer to collect that in one small helper that receives the row, its flag, its label and a way to obtain the value. The value stays behind a lambda because the current code calls gainShowValue() only when gainShow() is true, and I don't want hidden rows to start doing that work. The label is now read for hidden rows too, which should be harmless for a property. Visibility is still set both ways on each call, so rebinding with different flags leaves nothing stale.

The time row keeps its own path. It has no show check now, and sending it through the optional-row helper would make it call visible() on every bind, which is a new behaviour nobody needs. It only borrows the text building. The order in which rows are bound also stays the same, with altitude last. Since the templates no longer go directly into a text setter, the SetTextI18n suppression, its explanation and its import lose their purpose and should go.

There are limits I accept. The indent is measured at bind time, so if something changes a row's text size afterwards, the indent is stale until the next bind; whether the base class ever does that still has to be checked. A label nearly as wide as the row would leave little room for continuation lines. The effect also presumes the layout lets rows wrap and aligns them to the start. The template factory creates this widget with just a context, and that keeps working untouched.

A test should bind a long value and check that the text's toString() is still exactly "label：value", that the first line has margin 0 and that later lines use the measured prefix width. It should repeat this with a value containing a line break, with one that ends in a break, and with none. Another case should bind a shown row and then rebind it with the flag off, expecting it to be gone, and then on again.

@@ -2,12 +2,15 @@
  * Renders a template overlay with a labelled date-and-time line and optional weather, longitude,
  * latitude, location, remark and altitude rows. The base class inflates the layout from
  * getLayoutId. bindContent writes each row as "label：value" from a TemplateData and hides any row
- * whose gainShow() is false. Unlike the GCJL2 and GCJL4 widgets, it sets no title.
+ * whose gainShow() is false. Text that wraps continues under the value, not under the label.
+ * Unlike the GCJL2 and GCJL4 widgets, it sets no title.
  */
 package com.syderia.camera.core.ui.widget.template
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import com.lib.base.util.ktx.bindView
@@ -32,61 +35,44 @@
     private val tv_time by bindView<TextView>(R.id.tv_time)
     private val tv_remark by bindView<TextView>(R.id.tv_remark)
 
+    private inline fun bindRow(row: TextView, show: Boolean, label: String, value: () -> String) {
+        if (show) row.visible() else row.gone()
+        if (show) row.text = hangingText(row, label, value())
+    }
+
     /**
-     * SetTextI18n is suppressed because the row texts are built with string templates.
+     * Builds "label：value" with every line after the first indented by the width of "label：".
      */
-    @SuppressLint("SetTextI18n")
+    private fun hangingText(row: TextView, label: String, value: String): CharSequence {
+        val prefix = "${label}："
+        val indent = row.paint.measureText(prefix).toInt()
+        val text = SpannableString(prefix + value)
+        // A line break in the value starts a new paragraph, whose first line needs the indent too.
+        val firstEnd = text.indexOf('\n').let { if (it < 0) text.length else it + 1 }
+        text.setSpan(LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (firstEnd < text.length) {
+            text.setSpan(LeadingMarginSpan.Standard(indent), firstEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun bindContent(data: TemplateData) {
         with(data) {
             // The time row has no show check and uses only the date label, so with label L it
             // reads "L：<date> <time>".
-            tv_time.text = "${date.label}：${date.gainShowValue()} ${time.gainShowValue()}"
+            tv_time.text = hangingText(tv_time, "${date.label}", "${date.gainShowValue()} ${time.gainShowValue()}")
 
-            // Visibility is set in both branches on each call, so rebinding with different flags
+            // bindRow sets the visibility either way on each call, so rebinding with different flags
             // leaves no stale rows. A gone row frees its space.
-            if (weather.gainShow()) {
-                tv_weather.visible()
-                tv_weather.text = "${weather.label}：${weather.gainShowValue()}"
-            } else {
-                tv_weather.gone()
-            }
-
-            if (longitude.gainShow()) {
-                tv_longitude.visible()
-                tv_longitude.text = "${longitude.label}：${longitude.gainShowValue()}"
-            } else {
-                tv_longitude.gone()
-            }
-
-            if (latitude.gainShow()) {
-                tv_latitude.visible()
-                tv_latitude.text = "${latitude.label}：${latitude.gainShowValue()}"
-            } else {
-                tv_latitude.gone()
-            }
-
-            if (location.gainShow()) {
-                tv_location.visible()
-                tv_location.text = "${location.label}：${location.gainShowValue()}"
-            } else {
-                tv_location.gone()
-            }
-
-            if (remark.gainShow()) {
-                tv_remark.visible()
-                tv_remark.text = "${remark.label}：${remark.gainShowValue()}"
-            } else {
-                tv_remark.gone()
-            }
+            bindRow(tv_weather, weather.gainShow(), "${weather.label}") { "${weather.gainShowValue()}" }
+            bindRow(tv_longitude, longitude.gainShow(), "${longitude.label}") { "${longitude.gainShowValue()}" }
+            bindRow(tv_latitude, latitude.gainShow(), "${latitude.label}") { "${latitude.gainShowValue()}" }
+            bindRow(tv_location, location.gainShow(), "${location.label}") { "${location.gainShowValue()}" }
+            bindRow(tv_remark, remark.gainShow(), "${remark.label}") { "${remark.gainShowValue()}" }
 
             // Altitude is handled last, but its on-screen position comes from the layout, not from
             // the order of these checks.
-            if (altitude.gainShow()) {
-                tv_altitude.visible()
-                tv_altitude.text = "${altitude.label}：${altitude.gainShowValue()}"
-            } else {
-                tv_altitude.gone()
-            }
+            bindRow(tv_altitude, altitude.gainShow(), "${altitude.label}") { "${altitude.gainShowValue()}" }
         }
     }
 }
